Two behaviours are checked too loosely. The advancement check for the dark arcane items only confirms that each item's own advancement is granted. It would still pass if creating one item granted all three, for example if the items shared a trigger or an id. The star's sound check uses a single holder position, so it does not cover how positive coordinates, whole numbers and negative values near zero are placed. Both need sharper cases: each item grants only its own advancement, and the star's sound position is correct across these kinds of coordinate.

The advancement test loops over three pairs of item name and advancement id. For each pair it makes a fresh server player, calls the item's creation hook, and asserts that the named advancement is done. Nothing asserts the converse. If the pickaxe's hook granted the sword's and scepter's advancements as well, every assertion would still hold, because each loop iteration asks only about its own id. A mix-up between the three items, such as a copied trigger with the wrong id, is exactly the kind of mistake that a per-item check should catch. The misspelt "darkarcaneswordachive" id shows that these ids are easy to get wrong.

The player is built fresh inside the loop, so after one creation call the only advancement that should be done is the one for that item. That makes the stronger check easy. After the existing positive assertion, I walk the same list of pairs and assert that every other pair's advancement is not done for this player. To walk the list twice I bind it to a local `pairs` rather than writing `asList(...)` inline in the for header. The long chain of calls from player to advancement progress would then appear twice, so I move it into a small static `done(player, id)` helper beside the test. The comment that now sits above the assertion, "Done means every criterion...", becomes the helper's doc comment, so it stays true.

I keep the plain `EntityPlayer` call and the final "none" id line as they are. The test name still fits, and the test still only needs the plain player's call to complete. I also pass the id, or for the converse check the whole pair, as the assertion message, so a failure names the advancement that was wrongly granted or missing.

The star test places a holder at -3.4, 64.9, -0.2 and expects the sound at -2.5 64.5 0.5. That single point does show that truncation goes toward zero for negative fractions. It does not cover a second positive fraction, whole coordinates of either sign, or a second value in the band between -1 and 0. A floor-based implementation would also pass for 64.9 but differ for -3.4. A round-based implementation would differ for 64.9 too. I want more points that each pin the rule down on their own.

To avoid repeating the setup of the entity and world, I pull it into a `starHeldAt(x, y, z)` helper that ticks the star for a holder at those coordinates and returns the fresh World. I return the World rather than its `playedSounds` list, so the helper does not depend on the exact declared type of that field. The existing test keeps its name, its comment and its expected string, and now reads through the helper.

A new test adds three positions. Holder at -1.0, 0.0, 7.0: whole values truncate to themselves, so the sound lands at -0.5 0.5 7.5. Holder at 2.7, 10.01, 5.99: positive fractions are cut down to 2, 10 and 5, giving 2.5 10.5 5.5. Holder at -0.9, 0.5, -5.5: -0.9 truncates to 0, like -0.2 in the original case, giving 0.5. 0.5 truncates to 0, also giving 0.5. -5.5 truncates to -5, giving -4.5. Under a floor rule, -0.9 would give -0.5 and -5.5 would give -5.5, so this case tells the two rules apart. Each call uses a fresh World, so each list holds exactly one sound string, with the same id, category, volume and pitch as the original expectation.

All of this stays within what the tests may do: nothing new is registered, and the helpers only read the shared registries and call item hooks on simple objects. The only added call is `assertFalse`, which the static import of Assert already covers. `List` comes from the java.util wildcard import.

ServerModTest inherits these tests through its `side()` override, so the new cases also run on the server load. None of them depends on the side, so they should pass the same way there.

@@ -99,18 +99,28 @@
 		assertSame(item("darkarcanesword"), crafted(null, null, diamonds, null, item("obsidiansword"), null, item("darkstaff"), null, null));
 	}
 
+	/** Done means every criterion in the advancement's file has been granted to the player. */
+	static boolean done(EntityPlayerMP player, String id) {
+		return player.func_192039_O().isDone(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("obsdianarcanepatch", id)));
+	}
+
 	@Test
 	public void creatingADarkArcaneItemGrantsItsAdvancementToAServerPlayerOnly() {
 		// Each pair is an item name and the advancement id that creating that item must grant.
-		for (String pair : asList("darkarcanepickaxe darkarcanepickaxeachieve", "darkarcanesword darkarcaneswordachive", "darkarcanescepter darkarcanescepterachieve")) {
+		List<String> pairs = asList("darkarcanepickaxe darkarcanepickaxeachieve", "darkarcanesword darkarcaneswordachive", "darkarcanescepter darkarcanescepterachieve");
+		for (String pair : pairs) {
 			String[] names = pair.split(" ");
 			EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
 			// The plain EntityPlayer call only has to complete; the grant is checked for the
 			// server player alone.
 			item(names[0]).func_77622_d(null, null, new EntityPlayer());
 			item(names[0]).func_77622_d(null, null, player);
-			// Done means every criterion in that advancement's file has been granted.
-			assertTrue(player.func_192039_O().isDone(player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("obsdianarcanepatch", names[1]))));
+			assertTrue(names[1], done(player, names[1]));
+			// The player is fresh, so creating this one item must have left every other item's
+			// advancement ungranted.
+			for (String other : pairs)
+				if (!other.equals(pair))
+					assertFalse(other, done(player, other.split(" ")[1]));
 		}
 		// An id with no advancement file must be ignored rather than throw.
 		new AdvancementTrigger("none").triggerAdvancement(new EntityPlayerMP(new MinecraftServer()));
@@ -130,17 +140,34 @@
 		assertEquals(asList(0, 2, 0, 1, 0, 1), got);
 	}
 
+	/** Ticks the star in a fresh world for a holder at the given coordinates and returns that world. */
+	static World starHeldAt(double x, double y, double z) {
+		Entity holder = new Entity();
+		holder.field_70165_t = x;
+		holder.field_70163_u = y;
+		holder.field_70161_v = z;
+		World world = new World();
+		item("darknetherstar").func_77663_a(null, world, holder, 0, false);
+		return world;
+	}
+
 	@Test
 	public void starPlaysItsSoundAtTheCentreOfTheHoldersBlock() {
-		Entity holder = new Entity();
-		holder.field_70165_t = -3.4;
-		holder.field_70163_u = 64.9;
-		holder.field_70161_v = -0.2;
-		World world = new World();
-		item("darknetherstar").func_77663_a(null, world, holder, 0, false);
 		// Each coordinate is cut toward zero and then 0.5 is added: -3.4 gives -2.5, 64.9 gives
 		// 64.5 and -0.2 gives 0.5.
-		assertEquals(asList("minecraft:entity.endermen.ambient NEUTRAL -2.5 64.5 0.5 1.0 1.0"), world.playedSounds);
+		assertEquals(asList("minecraft:entity.endermen.ambient NEUTRAL -2.5 64.5 0.5 1.0 1.0"), starHeldAt(-3.4, 64.9, -0.2).playedSounds);
+	}
+
+	@Test
+	public void starSoundCutsWholePositiveAndNearZeroCoordinatesTowardZero() {
+		// A whole coordinate keeps its value before 0.5 is added, whatever its sign: -1.0 gives
+		// -0.5, 0.0 gives 0.5 and 7.0 gives 7.5.
+		assertEquals(asList("minecraft:entity.endermen.ambient NEUTRAL -0.5 0.5 7.5 1.0 1.0"), starHeldAt(-1.0, 0.0, 7.0).playedSounds);
+		// Positive fractions are cut down: 2.7 gives 2.5, 10.01 gives 10.5 and 5.99 gives 5.5.
+		assertEquals(asList("minecraft:entity.endermen.ambient NEUTRAL 2.5 10.5 5.5 1.0 1.0"), starHeldAt(2.7, 10.01, 5.99).playedSounds);
+		// -0.9 is cut to 0 like -0.2, so it gives 0.5; 0.5 also gives 0.5; -5.5 is cut to -5 and
+		// gives -4.5, where rounding down would give -5.5.
+		assertEquals(asList("minecraft:entity.endermen.ambient NEUTRAL 0.5 0.5 -4.5 1.0 1.0"), starHeldAt(-0.9, 0.5, -5.5).playedSounds);
 	}
 
 	@Test
